Failures in `requestChat` and `postUpdates` lose information. When reading the response body throws and the error parser finds nothing, the returned exception has only the body's text and no trace of what went wrong. When the parser itself throws, the earlier body failure also vanishes. A cancelled coroutine is reported as an ordinary failed request, so the caller carries on as if the network had failed.

Keep the underlying failure reachable from the returned exception, and let cancellation reach the caller as cancellation. Both methods must behave the same way. Existing results and messages should otherwise stay unchanged.

Both methods promise to return a `SalesIQResponse` whatever happens, and they keep that promise by catching `Throwable` in two places. The inner catch covers reading the body, and the outer catch covers the service call and everything after it. That is a reasonable contract for network and parsing errors, but the present code applies it so broadly that two different kinds of information disappear on the way to the caller.

The first loss is in the inner catch. It binds the throwable as `e`, then never uses it. It asks `c_2.a` to reparse the response with `SyncOptions.parser`, and if that returns null it builds `Exception(body.toString())`. The resulting message describes the body, not the problem, and the exception has no cause. Whoever inspects the result learns what the body looked like but not which read failed or why.

The second loss is a variant of the first. If `c_2.a` throws during this recovery, its throwable escapes the inner catch and lands in the outer one, which passes it to `SalesIQResponse.b`. The result then describes the parser's failure only. The body failure that started the recovery is gone, although it is probably the more useful of the two, because the parser is only running on account of it.

The third problem is cancellation. These are suspend functions, and a cancelled coroutine is normally signalled by a `CancellationException` thrown from a suspension point. The outer `catch (e: Throwable)` takes that exception and turns it into `SalesIQResponse.b(e)`. The calling coroutine therefore resumes with what looks like a failed request and can run its failure handling after it has been told to stop, until it reaches another cancellable suspension point.

An example shows the first case. Suppose reading the body throws `IllegalStateException("bad data")`, `c_2.a` returns null, and the body prints as `Body(42)`. Today the exception given to `SalesIQResponse.b` has the message `Body(42)` and a null cause. With the new code the message is still `Body(42)`, but the cause is the `IllegalStateException` with its message and stack trace. If `c_2.a` returns a value instead, the result is still `SalesIQResponse.a` with that value and `response.a.o`, exactly as before.

For cancellation, take a `postUpdates` call whose coroutine is cancelled while the service call is suspended, so that the call throws `CancellationException`. Today the method returns `SalesIQResponse.b` holding that exception. Afterwards it throws the same exception instance and returns nothing. An `IOException` from the same call still ends up in `SalesIQResponse.b(e)`, because only the cancellation type gets its own catch clause ahead of the general one.

The reparse step with its null check stands in four places, two per method, and the copies differ only in whether the message comes from `body` or from `error`. Adding a cause and the parser handling to each copy would make four slightly longer copies that can drift apart. I therefore move this step into one private function, `failureResult`, which takes the object whose text becomes the message, the optional earlier throwable, and the parsing step. All four places then call it.

I pass the parsing step as a lambda instead of passing the response itself. The call sites already have `response` with its inferred type, and they only need to produce a nullable `SalesIQResponse` from it. A lambda leaves `c_2.a(response, SyncOptions.parser)` typed as it is now, and the helper needs no knowledge of the response class. The function is `inline`, so the lambda costs no extra object and its code runs in the body of the suspend function.

When the parser throws during recovery, I could have swallowed its exception and returned the body failure instead. That would change which exception type the caller receives, and I want to avoid that. So the helper rethrows the parser's throwable and attaches the body failure through `addSuppressed`. The outer catch then wraps the same throwable as today, now with the earlier failure attached. I check that the two are not the same object, since a throwable should not suppress itself.

In the branch where `response.a.h()` is false there is no earlier throwable, so the cause passed is null. `Exception(error.toString(), null)` has the same message and the same null cause as `Exception(error.toString())`, so callers see no difference there. If the parser throws in this branch, the helper has nothing to attach and simply rethrows. The early return of `noErrorBodyResponse()` for a null `response.c` stays ahead of all this and never reaches the parser.

I rethrow cancellation in the outer catch only. That is where anything thrown by the suspended service call arrives, so it is the place that matters. The inner catch guards a plain read of a body that has already been received, and I see no reason to expect a cancellation signal from it. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed and no new dependency.

One consequence needs care: callers of these two methods can now see an exception where they used to get a value. For a coroutine that is really cancelled this is the normal convention, and structured concurrency handles it without extra code. A timeout raised by `withTimeout` inside the service would also be a `CancellationException`, and it would now propagate too. I still have to check that the service does not do this internally. Construction is unaffected: `ServiceFactory` creates the class with `new ChatRemoteSource()`, and that call stays valid.

Some comments become false and have to change with the code. The file header says every outcome becomes a `SalesIQResponse`, and the comment above the `response.a.h()` check says the method never throws to its caller. Both must name cancellation as the exception. The comment at the outer catch in `requestChat` speaks of any throwable, so it should say any other throwable. The note on the recovery path should mention that `e` is now the cause.

Tests should run against both methods, since equal behaviour is part of the requirement. One case makes the body read throw while the parser yields null, and checks both the message and the cause. Another makes the parser throw as well, and checks that the wrapped throwable is the parser's and lists the body failure among its suppressed exceptions. A third cancels the call and expects the `CancellationException` to come out. A fourth throws an `IOException` from the service and still expects a returned result. Finally, a failed response with an error body that the parser cannot read should keep its current message and a null cause.

@@ -1,9 +1,11 @@
 /*
- * Wraps two remote calls, requestChat and postUpdates, and turns every outcome into a
- * SalesIQResponse instead of throwing. Both methods follow the same path. They call the service,
- * branch on response.a.h(), and build a result from body.data when data is present. If reading the
- * body throws, they reparse the raw response through c_2.a with SyncOptions.parser. Any throwable
- * from the call itself is wrapped by SalesIQResponse.b.
+ * Wraps two remote calls, requestChat and postUpdates, and turns every outcome except cancellation
+ * into a SalesIQResponse instead of throwing. Both methods follow the same path. They call the
+ * service, branch on response.a.h(), and build a result from body.data when data is present. If
+ * reading the body throws, they reparse the raw response through c_2.a with SyncOptions.parser and
+ * keep the original throwable attached to any exception they report. A CancellationException is
+ * rethrown so that the calling coroutine stops; any other throwable from the call itself is wrapped
+ * by SalesIQResponse.b.
  */
 package app.data.remote
 
@@ -11,6 +13,7 @@
 import app.util.noErrorBodyResponse
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQResponse
 import com.zoho.livechat.android.modules.common.data.remote.responses.c_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatRemoteSource {
     /**
@@ -46,7 +49,7 @@
                 updateTime
             )
             // Both outcomes of response.a.h() produce a value; the outer try catches anything
-            // thrown, so the method never throws to its caller.
+            // thrown and rethrows only cancellation, so no other exception reaches the caller.
             if (response.a.h()) {
                 val body = response.b
                 if (body != null) {
@@ -71,14 +74,10 @@
                         }
                     } catch (e: Throwable) {
                         // Fall back to parsing the response as an error
-                        val responseParser = SyncOptions.parser
-                        // This recovery path turns the body's toString into the exception message
-                        // only if c_2.a also returns null.
-                        val parsed = c_2.a(response, responseParser)
-                        if (parsed != null) {
-                            SalesIQResponse.a(parsed, response.a.o)
-                        } else {
-                            SalesIQResponse.b(Exception(body.toString()))
+                        // This recovery path turns the body's toString into the exception message,
+                        // with e as the cause, only if c_2.a also returns null.
+                        failureResult(body, e) {
+                            c_2.a(response, SyncOptions.parser)?.let { SalesIQResponse.a(it, response.a.o) }
                         }
                     }
                 } else {
@@ -88,16 +87,16 @@
                 // When response.c is null, the method returns early with noErrorBodyResponse() and
                 // never reaches the parser.
                 val error = response.c ?: return SalesIQResponse.noErrorBodyResponse()
-                val responseParser = SyncOptions.parser
-                val parsed = c_2.a(response, responseParser)
-                if (parsed != null) {
-                    SalesIQResponse.a(parsed, response.a.o)
-                } else {
-                    SalesIQResponse.b(Exception(error.toString()))
+                failureResult(error, null) {
+                    c_2.a(response, SyncOptions.parser)?.let { SalesIQResponse.a(it, response.a.o) }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so its caller must see the
+            // cancellation itself.
+            throw e
         } catch (e: Throwable) {
-            // Any throwable from the call or the branches above is wrapped here rather than
+            // Any other throwable from the call or the branches above is wrapped here rather than
             // rethrown.
             SalesIQResponse.b(e)
         }
@@ -135,12 +134,8 @@
                         }
                     } catch (e: Throwable) {
                         // Fall back to parsing the response as an error
-                        val responseParser = SyncOptions.parser
-                        val parsed = c_2.a(response, responseParser)
-                        if (parsed != null) {
-                            SalesIQResponse.a(parsed, response.a.o)
-                        } else {
-                            SalesIQResponse.b(Exception(body.toString()))
+                        failureResult(body, e) {
+                            c_2.a(response, SyncOptions.parser)?.let { SalesIQResponse.a(it, response.a.o) }
                         }
                     }
                 } else {
@@ -150,17 +145,40 @@
                 // As in requestChat, a missing response.c returns noErrorBodyResponse() before any
                 // parsing.
                 val error = response.c ?: return SalesIQResponse.noErrorBodyResponse()
-                val responseParser = SyncOptions.parser
-                val parsed = c_2.a(response, responseParser)
-                if (parsed != null) {
-                    SalesIQResponse.a(parsed, response.a.o)
-                } else {
-                    SalesIQResponse.b(Exception(error.toString()))
+                failureResult(error, null) {
+                    c_2.a(response, SyncOptions.parser)?.let { SalesIQResponse.a(it, response.a.o) }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             SalesIQResponse.b(e)
         }
     }
 
+    /**
+     * Builds the result for a response that could not be read as data. The outcome of parse wins
+     * when there is one; otherwise the text of source becomes the exception message.
+     *
+     * cause is the throwable that led here, or null when the service itself answered with an
+     * error. It stays reachable from whatever exception is reported in the end.
+     */
+    private inline fun failureResult(
+        source: Any,
+        cause: Throwable?,
+        parse: () -> SalesIQResponse?
+    ): SalesIQResponse {
+        val parsed = try {
+            parse()
+        } catch (e: Throwable) {
+            // The outer catch of the calling method wraps e, so the earlier failure is attached
+            // to it here instead of being lost.
+            if (cause != null && cause !== e) {
+                e.addSuppressed(cause)
+            }
+            throw e
+        }
+        return parsed ?: SalesIQResponse.b(Exception(source.toString(), cause))
+    }
+
 }
